A panel that changes its title and its selection together, as a refresh often does, notifies its listener once for each setter call. Two changes cause two refreshes, and a value that is changed and then put back still sends notifications for nothing. Subclasses need a way to group several changes so the listener hears each real net change once, when the group ends, in a fixed order (title, then selection). Groups must nest safely, a group must end even if the code inside throws, and single changes made outside a group must keep notifying at once, as they do now.

Today the panel holds two observable values, the title and the selected flag, and a single VisibilityListener. Both setters first compare the new value with the current one and return early when they match. Otherwise they store the value and call the listener straight away: setTitle calls onHide and setSelected calls onShow. The event names are odd for what they report, but the header comment documents that pairing and the rest of the program probably depends on it, so I keep it exactly as it is.

The weakness is that every setter call is its own notification. A subclass that reacts to new data by retitling the panel and changing its selection sends two callbacks back to back. DockItem registers an updater through setListener and reads isSelected, so that updater probably redraws the tab each time it fires, and two redraws for one logical change is wasted work that may also flicker. Worse, a sequence that changes a value and then restores it, such as setSelected(true) followed by setSelected(false) while some intermediate work runs, sends two onShow calls even though the end state equals the start state.

What I want is a batch: a way for the subclass to say "I am about to make several changes, tell the listener only about the result." I considered making the setters compare against a remembered "last notified" value instead of the current one. That would not stop the two immediate callbacks, because nothing would tell the setter that more changes are coming. An explicit bracket is the only way the panel can know when the burst is over, so I add a protected beginUpdate and endUpdate pair and a runBatched helper that wraps a Runnable in try/finally. Subclasses are the ones changing these values, since setSelected is protected, so protected is the right visibility. I make all three final, like the setters they coordinate.

Batches must nest, because a subclass method that batches may call another that batches too. A depth counter handles that. Only the step from zero to one takes a snapshot of the title and the selected flag, and only the step from one back to zero compares and notifies. Inner begin and end calls just move the counter.

While the depth is above zero the setters still store the value and still return early on equal values, but they skip the notification. Their existing comments stay true: an equal title still sends nothing, and the listener still hears each change only once, just later. When the outermost batch ends I compare the snapshot with the current values. The title uses the same CompareUtils.nullSafeEquals call that setTitle already uses, so both checks share one idea of equality. The flag is compared directly. If the title differs the listener gets onHide, and if the selection differs it gets onShow, in that order, which gives callers something fixed to rely on.

To avoid repeating the "if listener not null, call it" pattern four times, I move the two notifications into private helpers, one per event, and use them from both the setters and endUpdate. Each helper keeps the null check, so it still does nothing when no listener is registered.

Take a panel titled "Compare", not selected, with a listener registered. Under the present lines, setTitle("Diff") followed by setSelected(true) calls onHide and then onShow at once, two callbacks while the panel is halfway through its change. Under the new lines, doing the same inside runBatched calls nothing during the Runnable. When it returns, the title "Diff" differs from the snapshot "Compare" and true differs from false, so the listener gets onHide then onShow, after both values are in place.

A second example: inside one batch, setTitle("Diff") and then setTitle("Compare"). Today that gives two onHide calls. In a batch the snapshot "Compare" equals the final "Compare", so nothing fires. The same holds for setSelected(true) followed by setSelected(false).

Edge cases. If the listener is removed during a batch, the helpers see null at the end and stay silent, which is right, since removeListener already means "stop telling me." If a listener is set during a batch, it hears the net change at the end. That seems acceptable, even useful, because it learns that the state moved on from the snapshot. An unbalanced endUpdate is a programming error, so I assert on it with GuiUtils.assertTrue, as setOwner and setListener do. Because I am not sure that assertion always stops execution, I also return early when the depth is already zero, so the counter never goes negative and a stray call cannot fire spurious events. The snapshot string is cleared after the outermost batch so the panel does not keep an old title around. If code inside runBatched throws, the finally block still ends the batch. Net changes made before the throw are then reported, which matches what the listener would have heard without batching, and the exception still propagates.

Nothing outside the panel needs to change. DockLayoutManager calls setOwner once, DockItem calls setListener, createControl, createDefaultControl, onActivated, bindControl, isAvailable and isSelected, and CompareList calls isVisible. None of these signatures or behaviours change, and outside a batch the setters notify exactly as before. The header comment describes the notification rules, so I extend it to explain batching. Otherwise it would wrongly suggest that every change is always reported at once.

A test should pin down several things. Outside a batch, each setter still notifies immediately, and equal values still send nothing. Inside a batch nothing fires until the outermost end. At the end the order is onHide before onShow. A value changed and restored inside a batch sends nothing. Nested batches fire only once, at the outer end. runBatched ends the batch even when the Runnable throws. An extra endUpdate trips the assertion without sending any notification.

@@ -3,8 +3,11 @@
  * and may override createDefaultControl, isAvailable, onActivated and bindControl. setOwner and
  * setListener each accept a value only once, checked by GuiUtils.assertTrue, and removeListener
  * must receive the same listener. setTitle notifies the listener through onHide and setSelected
- * through onShow, each only when the value changes. isVisible asks the owner whether this panel's
- * name is active, so setOwner must run before it.
+ * through onShow, each only when the value changes. Changes made between beginUpdate and
+ * endUpdate, or inside runBatched, are held back and reported once, when the outermost batch
+ * ends, and only if the value then differs from its value when the batch began; onHide comes
+ * before onShow. isVisible asks the owner whether this panel's name is active, so setOwner must
+ * run before it.
  */
 package com.miratra.sync.gui;
 
@@ -21,6 +24,9 @@
     private String title;
     private DockLayoutManager owner;
     private VisibilityListener listener;
+    private int updateDepth;
+    private String titleBeforeUpdate;
+    private boolean selectedBeforeUpdate;
 
     protected abstract Control createControl(@NotNull Composite parent);
 
@@ -46,8 +52,8 @@
         }
 
         this.title = title;
-        if (this.listener != null) {
-            this.listener.onHide();
+        if (this.updateDepth == 0) {
+            this.fireTitleChanged();
         }
 
     }
@@ -63,10 +69,62 @@
         }
 
         this.selected = state;
-        if (this.listener != null) {
-            this.listener.onShow();
+        if (this.updateDepth == 0) {
+            this.fireSelectionChanged();
         }
 
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, setTitle and setSelected
+     * update their values without notifying the listener. Batches may nest; only the outermost
+     * endUpdate sends notifications.
+     */
+    protected final void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.titleBeforeUpdate = this.title;
+            this.selectedBeforeUpdate = this.selected;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the listener hears
+     * onHide once if the title differs from its value when the batch began, then onShow once if
+     * the selection differs; a value changed and then restored sends nothing.
+     */
+    protected final void endUpdate() {
+        GuiUtils.assertTrue(this.updateDepth > 0);
+        if (this.updateDepth == 0) {
+            return;
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+
+        final boolean titleChanged = !CompareUtils.nullSafeEquals((Object) this.titleBeforeUpdate, (Object) this.title);
+        final boolean selectionChanged = this.selectedBeforeUpdate != this.selected;
+        this.titleBeforeUpdate = null;
+        if (titleChanged) {
+            this.fireTitleChanged();
+        }
+        if (selectionChanged) {
+            this.fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, ending the batch even if they throw.
+     */
+    protected final void runBatched(@NotNull Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
@@ -108,4 +166,16 @@
         // The default hands the control to WidgetUtils.focusIfNotFocused.
         WidgetUtils.focusIfNotFocused(control);
     }
+
+    private void fireTitleChanged() {
+        if (this.listener != null) {
+            this.listener.onHide();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onShow();
+        }
+    }
 }
